EICItems is only reachable field by field. Any code that wants every item, or just one tool set, has to spell out each constant again and keep that copy in step with the class. The registration handler already repeats all 24 names. A test that checks tool-tab membership would have to list the nine copper and ruby tools a third time. We want the holder itself to offer these fixed groupings, read-only and in declaration order: every item, the copper tools, the ruby tools, and the items meant for the tool tab. Then a newly added item cannot be silently missed by one of those copies.

Right now EICItems declares 24 public static final Item fields, from RUBY through TERAHERTZ_AXE, and nothing else. Each field is built by its constructor when the class is first initialized, in declaration order. The comments lean on that order twice: RUBY comes first so ItemTierRuby's repair ingredient finds it, and SEMI_CONDUCTOR sits above MYSTERY_COMPONENT_BOX, whose constructor reads it. What the class does not have is any way to treat the items as a group. The registration handler passes the 24 constants to registerAll one by one, and every other consumer that wants "all items" or "the ruby tools" must do the same.

The comments also describe groupings the code never states. From COPPER_AXE through RUBY_SWORD, LoadTest expects each item in EIC_TOOL_TAB, and TERAHERTZ_AXE is set apart as belonging to EIC_TAB instead. Those ranges exist only in prose. If someone adds a copper pickaxe, nothing ties it to the copper set or the tool-tab set except a reader noticing the comment. That is the gap I want to close, because grouping its own items is exactly this holder's job.

I will add read-only lists at the bottom of the class. COPPER_TOOLS holds the four copper tools and RUBY_TOOLS the five ruby tools. TOOL_TAB_ITEMS is the copper tools followed by the ruby tools, nine items, without TERAHERTZ_AXE. ALL holds all 24 items in declaration order. Next to ALL I will add a small all() method that returns a fresh Item array. registerAll takes its items as separate arguments, so an array is what a caller like the registration handler would pass.

Placement is the one real hazard. A static final field is only set when its initializer runs. A list declared above, say, TERAHERTZ_AXE would read a field still holding null and store that null at index 23 for good. With every list after the last item, each entry is already constructed. ALL.get(0) is the same RUBY instance the rest of the program uses, and ALL.get(23) is TERAHERTZ_AXE rather than null. I will state that rule in the javadoc of the first list, because it is the same ordering concern the existing comments already warn about for SEMI_CONDUCTOR.

I considered a single mutable list that each constructor appends to, or building ALL through reflection over the declared fields. The first would force every item class to change and would make the list's contents depend on the constructors. The second would quietly depend on field order as reflection reports it and on every field being an Item. Writing the lists out by hand keeps the file in its current explicit style. The cost is that a new item has to be added to ALL as well, but that addition sits a few lines below its declaration, not in another class.

TOOL_TAB_ITEMS is built from the two tool lists through a private concat helper. That way the copper and ruby sets are stated once and the tab grouping cannot drift from them. The helper copies into an ArrayList and wraps it as unmodifiable. Calling a static method during static initialization is fine, since it touches only the lists passed in. Every list is wrapped with Collections.unmodifiableList, so no caller can reorder or drop an item and affect another caller. all() hands back a new array each time, so changing that array does not reach ALL. Arrays.asList with an unmodifiable wrapper keeps this on Java 8 APIs.

Nothing existing changes. The 24 fields keep their names, types, initializers and order, so EICTab, EICToolsTab, the box items and the three tier classes read the same instances as before. The registration handler keeps compiling with its explicit list, and it could later switch to all() with the same result, at least for these 24 items. I will also update the class javadoc and the copper and ruby tool comments to point at the new groupings. Otherwise the class comment would describe the static fields as the whole of the class, which would no longer be true.

For a worked example: under the present code, a test that wants every tool-tab item in EIC_TOOL_TAB has to name COPPER_AXE, COPPER_HOE, COPPER_SHOVEL, COPPER_SWORD and the five ruby tools itself. If an item is added later, the test still passes while skipping it. With the new lines, TOOL_TAB_ITEMS.size() is 9, COPPER_TOOLS.size() is 4, RUBY_TOOLS.size() is 5 and ALL.size() is 24. TOOL_TAB_ITEMS.contains(TERAHERTZ_AXE) is false.

A test should pin down several things. ALL has 24 entries with no nulls, starts with RUBY and ends with TERAHERTZ_AXE, and all() returns an array equal in order to ALL. TOOL_TAB_ITEMS is COPPER_TOOLS followed by RUBY_TOOLS. Calling add on any of the lists throws UnsupportedOperationException. It is also worth checking, probably in LoadTest, that every entry of TOOL_TAB_ITEMS really sits in EIC_TOOL_TAB, which turns the existing comment into an enforced fact.

@@ -31,9 +31,16 @@
 
 import net.minecraft.item.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The static fields are created in declaration order the first time any of them is read, which
- * onItemsRegistry does. Before then none of these items exists.
+ * onItemsRegistry does. Before then none of these items exists. The lists at the bottom are built
+ * last, from items that already exist, and hold the same instances grouped for callers that want
+ * every item or one tool set at a time.
  */
 public class EICItems {
     /**
@@ -61,7 +68,7 @@
     /**
      * From COPPER_AXE through RUBY_SWORD, LoadTest expects each item in EIC_TOOL_TAB. PlayTest
      * expects the copper tools on a tier with STONE's stats, harvest level 1, repaired by copper
-     * ingots.
+     * ingots. COPPER_TOOLS and TOOL_TAB_ITEMS below hold these items.
      */
     public static final Item COPPER_AXE = new ItemCopperAxe();
     public static final Item COPPER_HOE = new ItemCopperHoe();
@@ -69,7 +76,7 @@
     public static final Item COPPER_SWORD = new ItemCopperSword();
     /**
      * PlayTest expects the ruby tools on DIAMOND's stats with harvest level 3, repaired by ruby,
-     * which is what ItemTierRuby returns.
+     * which is what ItemTierRuby returns. RUBY_TOOLS below holds them.
      */
     public static final Item RUBY_AXE = new ItemRubyAxe();
     public static final Item RUBY_HOE = new ItemRubyHoe();
@@ -81,4 +88,46 @@
      * to be the vanilla DIAMOND constant itself. LoadTest also expects it as EIC_TOOL_TAB's icon.
      */
     public static final Item TERAHERTZ_AXE = new ItemTerahertzAxe();
+
+    /**
+     * The copper tools, COPPER_AXE through COPPER_SWORD. This list and the ones after it must stay
+     * below the last item: a static field is only set when its initializer runs, so a list declared
+     * above an item would hold null in that item's place.
+     */
+    public static final List<Item> COPPER_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            COPPER_AXE, COPPER_HOE, COPPER_SHOVEL, COPPER_SWORD));
+    /**
+     * The ruby tools, RUBY_AXE through RUBY_SWORD.
+     */
+    public static final List<Item> RUBY_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            RUBY_AXE, RUBY_HOE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_SWORD));
+    /**
+     * The items LoadTest expects in EIC_TOOL_TAB: the copper tools, then the ruby tools.
+     * TERAHERTZ_AXE is not among them, since it belongs in EIC_TAB.
+     */
+    public static final List<Item> TOOL_TAB_ITEMS = concat(COPPER_TOOLS, RUBY_TOOLS);
+    /**
+     * Every item, in declaration order, which is the order in which onItemsRegistry passes these
+     * items to registerAll.
+     */
+    public static final List<Item> ALL = Collections.unmodifiableList(Arrays.asList(RUBY,
+            COPPER_INGOT, SILICON, CONDUCTING_WIRE, ELECTRICAL_COMPONENT_BOX, RASP, SEMI_CONDUCTOR,
+            SEMI_CONDUCTOR_BOX, MYSTERY_COMPONENT_BOX, SILICON_WAFER, SILICON_WAFER_BOX,
+            SLICED_SILICON_DISK, STONE_CUTTING_EDGE, STONE_STICK, COPPER_AXE, COPPER_HOE,
+            COPPER_SHOVEL, COPPER_SWORD, RUBY_AXE, RUBY_HOE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_SWORD,
+            TERAHERTZ_AXE));
+
+    /**
+     * Returns a new array of every item in ALL's order, for registerAll, which takes the items as
+     * separate arguments. Changes to the array do not reach ALL.
+     */
+    public static Item[] all() {
+        return ALL.toArray(new Item[0]);
+    }
+
+    private static List<Item> concat(List<Item> first, List<Item> second) {
+        List<Item> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
